On the contact page, tapping one of the six account entries does nothing at all when the device has no app that can open the chat link. The failure is swallowed, so the page looks broken and the user has no idea why, nor any easy way to reach the account by other means.

In that case the user should be told that no chat app was found, and should be left with the account number ready to paste elsewhere. The message must be truthful if the number could not be copied. When a chat app is present, tapping must behave as it does today.

The chat entries work by handing a custom-scheme URI to startActivity with ACTION_VIEW. That depends entirely on some installed app having registered for the scheme. When none has, the platform throws ActivityNotFoundException, and the catch block here contains only a comment admitting that the tap does nothing. Catching is right, because otherwise the page would crash. The defect is that the block stops there and the failure never reaches the person who tapped.

This matters more on a contact page than it would on most screens. The one purpose of these entries is to let someone get in touch, and a phone or tablet without the chat app is an ordinary device, not a broken one. Such a user may well have the app on another device, or be able to pass the number to somebody who does. What helps them is the account number itself together with a short explanation, and the method already holds the number in qqNumber at the moment of failure.

So I want the catch block to copy the number to the clipboard and show a toast naming the cause and the number. A toast alone would be the smallest repair, but it vanishes after a few seconds and its text cannot be selected, which leaves the user memorising ten digits. A dialog with a copy button would ask before touching the clipboard, yet it adds a window to manage across rotation and one more tap for an outcome the user almost certainly wants. Sending them to a store page or website would need an address that I would be guessing at, and it presumes they want to install something.

I also considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep reacting to the exception. On newer platform versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check up front could announce a missing app that would in fact have opened. The exception only comes when the launch has really failed, and leaving the launch line alone means the successful path stays exactly as it is.

The message has to be honest about the copy. getSystemService is documented as able to return null, and although that is very unlikely for the clipboard on a normal device, claiming a copy that did not happen would be worse than the present silence. The copying step therefore reports whether it had a clipboard to write to, and the wording follows from that. Both versions include the number, so even the weaker one gives the user something to act on.

Take the number "1000000001" on a device with no handler for the scheme. Today startActivity throws, the exception is caught, and neither the screen nor the clipboard changes. Afterwards the clipboard holds the plain text 1000000001 and a long toast reads "未找到可用的聊天应用，号码 1000000001 已复制". If no clipboard service is available, the same tap gives "未找到可用的聊天应用，请手动添加号码 1000000001". With a handler installed, startActivity returns normally in both cases, so no toast appears and whatever the user had copied earlier is left alone.

Two side effects deserve a thought. The fallback replaces the current clipboard content, which I accept because it follows directly from a tap on that entry and the toast says so. Recent platform versions may also show their own clipboard confirmation, so two notices can appear together; the toast still earns its place, since only it explains why no chat opened. The description at the top of the file says what these entries do, so it should mention the fallback too. The about page starts this screen with a plain intent, and nothing about that changes.

A test should make the launch fail for an unhandled scheme, tap an entry, and then check both the clipboard text and the toast. Tapping a second entry should replace the first number, which would catch any mix-up between accounts. A companion case with a registered handler should confirm that the chat intent is started and the clipboard is untouched. Under Robolectric the missing-handler case probably needs activity checking switched on, because by default startActivity tends to record the intent without throwing.

@@ -1,18 +1,23 @@
 /*
  * Contact page whose title bar and clickable entries all share one onClick handler. Six entries
- * each open a chat with a fixed account number by firing a custom-scheme URI, and another entry
+ * each open a chat with a fixed account number by firing a custom-scheme URI; when no installed app
+ * handles that scheme, the number is copied to the clipboard and a message says so. Another entry
  * opens a web page through IntentHelper. Views are looked up in findViews and wired in bindEvent,
  * so a new entry needs a lookup, a listener and a case in onClick.
  */
 package com.garnolia.guijj.activity.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnolia.guijj.R;
 import com.garnolia.guijj.activity.BaseActivity;
@@ -122,8 +127,38 @@
             // startActivity throws ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No app handles the scheme; the tap does nothing.
+            // No app handles the scheme, so leave the user with the number itself.
+            offerAccountNumber(qqNumber);
         }
+    }
+
+    /**
+     * Fallback for a chat that could not be opened: copies the account number and tells the user
+     * why no chat appeared. The message only claims a copy that really took place.
+     */
+    private void offerAccountNumber(String qqNumber) {
+        String message;
+        if (copyAccountNumber(qqNumber)) {
+            message = "未找到可用的聊天应用，号码 " + qqNumber + " 已复制";
+        } else {
+            message = "未找到可用的聊天应用，请手动添加号码 " + qqNumber;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the account number on the clipboard as plain text.
+     *
+     * @return false if the device offers no clipboard service
+     */
+    private boolean copyAccountNumber(String qqNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", qqNumber));
+        return true;
     }
 
     @Override
